The follow tests still pass if unfollowing removes the wrong row from the list, or if the user page changes only its own text while the stored follow stays put. They should fail in both cases, and also when an unfollow disturbs any other follow, so that green results can be trusted.

After tapping the label of the second followed user, the list test waits for the item count to reach 1 and then checks that follows(141, 143) is false. A count says nothing about which row survived, and the false result says little unless the row was there before the tap. The user page test is weaker still: after each tap it waits for the label and compares the fan text, both of which come from the page itself, so it never learns whether the server's table moved.

Suppose the list drops position 0 while the request correctly unfollows 143. The present checks see one item and a missing 143 row, and pass. With the name and label of the remaining row checked, the first comparison expects 听雨 and gets the other user, so the test fails. Now suppose the user page turns its label into +关注 and its count into 粉丝 0 without the follow being deleted. Today that passes; reading follows(141, 142) gives true where false is expected, and the fault shows.

An unfollow is also directional. If it deleted the pair in both directions, 141 would lose a fan, so I check follows(142, 141) after each unfollow as well. The follow of the user not tapped must stay too: 142 in the list test, 143 in the page test. Following again on the page has to bring back the row for 142, not just the label.

I keep the waits and the screen comparisons as they are and read the table through follows(), which the list test already uses, rather than counting all rows, since a total would not tell which follow changed. The table reads come right after the awaited screen change, which relies on the screen updating only after the server has answered. That is probably so, as the list test already reads the table at that same moment, but it is worth confirming for the user page.

@@ -55,10 +55,17 @@
         // second only has the one-way label.
         assertEquals("互相关注", text(row(followList, 0), R.id.txt_state));
         assertEquals("已关注", text(row(followList, 1), R.id.txt_state));
+        assertEquals(true, follows(141, 143));
         AppRule.click(row(followList, 1).findViewById(R.id.txt_state));
         // An unfollow drops that row from this list.
         AppRule.await(() -> followList.getAdapter().getItemCount() == 1);
         assertEquals(false, follows(141, 143));
+        // The row that stays is the first user's, still mutual, and the table keeps that pair in
+        // both directions.
+        assertEquals("听雨", text(row(followList, 0), R.id.txt_name));
+        assertEquals("互相关注", text(row(followList, 0), R.id.txt_state));
+        assertEquals(true, follows(141, 142));
+        assertEquals(true, follows(142, 141));
 
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         RecyclerView fanList = fans.findViewById(R.id.recyclerview__myfans);
@@ -109,9 +116,18 @@
         AppRule.click(state);
         AppRule.await(() -> "+关注".contentEquals(state.getText()));
         assertEquals("粉丝 0", fans.getText().toString());
+        // The label and the count are only what the page shows, so the table is read too. Just the
+        // one row is gone: 142 still follows 141, and 141 still follows 143.
+        assertEquals(false, follows(141, 142));
+        assertEquals(true, follows(142, 141));
+        assertEquals(true, follows(141, 143));
         AppRule.click(state);
         AppRule.await(() -> "互相关注".contentEquals(state.getText()));
         assertEquals("粉丝 1", fans.getText().toString());
+        // Following again puts the row back and leaves the others alone.
+        assertEquals(true, follows(141, 142));
+        assertEquals(true, follows(142, 141));
+        assertEquals(true, follows(141, 143));
     }
 
     @Test
